When the app is started by tapping a JPush notification, or when a custom message arrives before the JPush module has set itself up, the receiver has no module to hand the event to and silently drops it. On a cold start from a notification, the JavaScript side therefore never gets the notification-click event, and early custom messages are lost entirely. Messages and notification clicks that arrive while no module is attached should be kept, within a sensible bound, and delivered in arrival order as soon as a module attaches.

Today every forward from this receiver is guarded by a null check on the static mdjpush field. In processCustomMessage the packed JSON goes to handleMessageCallback only if mdjpush is non-null. In the ACTION_NOTIFICATION_OPENED branch the packed data goes to handleNotificationClick under the same condition. In both cases, when the field is null, the event is built and then thrown away. The class header comment says as much: each forward is skipped while no MDJpush is registered.

The field is null before MDJpush registers itself through intMdJpush(this), and again after clean passes null. The awkward case is the first window. When the user taps a notification while the app is not in the foreground, the branch relaunches MDMainActivity with the data as an extra. The process is probably fresh at that moment, so the module has not been created yet and mdjpush is still null. The comment above the click forward says it runs after any relaunch so that a registered module still gets the notifyclicked event, but on a cold start no module is registered, so the event is lost. The same goes for a custom message that is delivered while the app is starting up. Nothing retries, and the broadcast will not come again.

What I want is for the receiver to hold on to messages and notification clicks that arrive while no module is attached, and to hand them over in arrival order as soon as intMdJpush receives a module. The registration branch I leave as it is. handleInit takes no arguments, and the module probably queries the registration state itself when it starts, so replaying it could produce a second init for no gain.

I keep the backlog in one static LinkedList of small PendingEvent records, each holding a type and the already-packed JSON string. I do not use two separate lists, one for messages and one for clicks, because that would lose the relative order between a message and a click. The JSON is built exactly as it is today, by getNotificationData and processCustomMessage. So what the module finally receives is the same string it would have received had it been attached at the time, with the same fields and the same behaviour when extra is not valid JSON.

The list has to be bounded, because nothing guarantees that a module ever registers in this process. I cap it at twenty entries and drop the oldest with a warning when a new one would exceed that. I drop from the front rather than refusing the new event because the most recent click or message is usually the one that matters to the user. Twenty is generous for the short window of a cold start without letting a process that never initialises the module grow without limit.

Both paths go through one static dispatch method that takes the type and the data. Under a lock on the list, it reads mdjpush. If the field is null, it enqueues and returns. Otherwise it releases the lock and delivers. A shared deliver method maps EVENT_NOTIFICATION_CLICK to handleNotificationClick and anything else to handleMessageCallback, and the flush uses the same method, so the mapping lives in one place.

intMdJpush now sets the field under the same lock. Setting the field and draining the backlog happen in one critical section, so an event cannot slip in between the field becoming non-null and the backlog being taken, and end up queued forever. The backlog is copied into an ArrayList and the list is cleared while the lock is held. The calls into the module then happen outside the lock. That keeps the lock from being held across code I do not control, which may call back into the bridge or even into intMdJpush. onReceive runs on the main thread. intMdJpush is probably called from the bridge, possibly on another thread, which is why the lock is there at all. If a broadcast lands while the backlog is being delivered, it can reach the module before the last held events. That is a narrow overlap I accept.

Passing null keeps its current meaning of stopping all forwarding, and it also clears anything still held. In practice the list is always empty while a module is attached, because attaching drains it. The clear only matters if clean runs without a prior init, and then nothing stale should survive. Events that arrive after clean are held for the next module. A later intMdJpush(this) gets them, which matches the idea that a module attaching should see what it missed. The single existing call with null still compiles and still detaches the module.

Here is a concrete case. A custom message arrives with EXTRA_MSG_ID "123", EXTRA_TITLE "t", EXTRA_MESSAGE "hi" and no EXTRA_EXTRA, before any module exists. Under the present lines processCustomMessage builds {"id":"123","title":"t","content":"hi","extra":{}} and discards it because mdjpush is null. Under the new lines that same string is queued. When the module later calls intMdJpush(this), handleMessageCallback receives exactly that string.

For a cold-start tap, the app is not in the foreground, so MDMainActivity is started with jpushData as before. Today handleNotificationClick is never called, because the field is null. With the change, the data, with type 0, id, title, content and extra, is queued. Once the module registers, handleNotificationClick gets it. If the module is already attached, the click is delivered immediately, exactly as today.

Several comments become wrong and need updating. The class header has to say that registration is still skipped without a module but that messages and clicks are held, bounded, and delivered in order. The comment over the click forward has to mention the delayed delivery. The intMdJpush javadoc has to say that null also discards the backlog and that later events wait for the next module. The static field comment, null before init and after clean, stays true.

The new code needs java.util.ArrayList, LinkedList and List imports. Everything else it calls already exists in this class or in MDJpush with the same signatures. No caller-facing name changes: intMdJpush keeps its name and parameter.

A test should pin several things. A message sent through onReceive before intMdJpush is delivered exactly once after registration, with the same JSON. A message and then a click arriving before registration are delivered in that order to the matching handler. The twenty-first held event evicts the first one. Passing null discards held events. An event arriving while a module is attached goes straight through and leaves nothing queued.

@@ -3,8 +3,10 @@
  * by intMdJpush. A registration broadcast triggers handleInit; a custom message is packed into
  * JSON with id, title, content and extra and passed to handleMessageCallback. An opened
  * notification is packed the same way and, when the app is not in the foreground, first relaunches
- * MDMainActivity carrying that data. Other actions are only logged, and each forward is skipped
- * while no MDJpush is registered.
+ * MDMainActivity carrying that data. Other actions are only logged. A registration broadcast is
+ * skipped while no MDJpush is registered, but messages and notification clicks are held, up to a
+ * fixed number with the oldest dropped first, and handed over in arrival order once intMdJpush
+ * receives a module.
  */
 package com.pelronor.hybird.module.jpush;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Jpush 消息监听接收器
@@ -34,6 +40,19 @@
 	 * before init and after clean.
 	 */
 	private static MDJpush mdjpush;
+
+	/**
+	 * Upper bound on events held while no MDJpush is registered; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	private static final int EVENT_MESSAGE = 1;
+	private static final int EVENT_NOTIFICATION_CLICK = 2;
+
+	/**
+	 * Messages and notification clicks that arrived while mdjpush was null, in arrival order.
+	 * Its monitor also guards every assignment of mdjpush, so nothing is queued after a flush.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,11 +82,9 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
 			}
-			// Runs after any relaunch too, so a registered module still gets the notifyclicked
-			// event.
-			if (mdjpush != null) {
-				mdjpush.handleNotificationClick(data);
-			}
+			// Runs after any relaunch too, so the module gets the notifyclicked event, either
+			// now or, on a cold start, once it registers.
+			dispatch(EVENT_NOTIFICATION_CLICK, data);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -125,15 +142,64 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (mdjpush != null) {
-			mdjpush.handleMessageCallback(obj.toString());
-		}
-	}
-
-	/**
-	 * Passing null, as MDJpush.clean does, stops all forwarding from this receiver.
+		dispatch(EVENT_MESSAGE, obj.toString());
+	}
+
+	/**
+	 * Passing null, as MDJpush.clean does, stops all forwarding from this receiver and discards
+	 * anything held; later messages and clicks are held for the next module. A non-null module
+	 * first receives every held event, in arrival order.
 	 */
 	public static void intMdJpush(MDJpush mdJpus) {
-		mdjpush = mdJpus;
+		List<PendingEvent> backlog;
+		synchronized (pendingEvents) {
+			mdjpush = mdJpus;
+			if (mdJpus == null) {
+				pendingEvents.clear();
+				return;
+			}
+			backlog = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : backlog) {
+			deliver(mdJpus, event.type, event.data);
+		}
+	}
+
+	/**
+	 * Hands the event to the registered module, or holds it until one registers.
+	 */
+	private static void dispatch(int type, String data) {
+		MDJpush target;
+		synchronized (pendingEvents) {
+			target = mdjpush;
+			if (target == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					Log.w(TAG, "[MyReceiver] pending queue full, dropping oldest event");
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(new PendingEvent(type, data));
+				return;
+			}
+		}
+		deliver(target, type, data);
+	}
+
+	private static void deliver(MDJpush target, int type, String data) {
+		if (type == EVENT_NOTIFICATION_CLICK) {
+			target.handleNotificationClick(data);
+		} else {
+			target.handleMessageCallback(data);
+		}
+	}
+
+	private static final class PendingEvent {
+		final int type;
+		final String data;
+
+		PendingEvent(int type, String data) {
+			this.type = type;
+			this.data = data;
+		}
 	}
 }
